The reply view always renders every reply it is given, one TextView per item. In a feed row with a long thread this makes the row grow without bound, and a bound list of many replies also means many inflations on each bind. Callers need a way to show only the first few replies, with no cap by default so current screens keep their behaviour. Changing the limit after data is already bound should update the view straight away, without the caller having to bind the list again.

Today the private `setDataResource(ArrayList<CharSequence>)` stores the list, sets `childNums` from `ListUtils.getSize(this.listDatas)`, clears both the children and `listSubViews`, and then inflates one `R.layout.cyclehealth_replay` TextView per item. A second loop sets the texts. Nothing limits `childNums`, so a thread with twenty replies produces twenty TextViews in the row. The header comment says as much: "one per item", with each bind replacing the previous contents completely.

The view has no other knob for this, so the only way a caller can cap the list is to cut the `ArrayList` down before calling the public `setDataResource(int, ArrayList)`. That works, but each adapter would repeat the same slicing. It would also throw away the full list, which the view keeps in `listDatas`, and the view needs that list if the cap is changed later. The natural place for the limit is the view, next to `childNums`.

I plan to add an `int maxReplyCount` field that defaults to 0, where zero or less means no limit. A public setter and getter will go with it. The only change in the bind path is right after `childNums` is computed: if `maxReplyCount > 0` and `childNums > maxReplyCount`, `childNums` becomes `maxReplyCount`. Both loops already run to `childNums`, so the inflation loop creates only the capped number of views. The text loop still reads `listDatas.get(i)` and `listSubViews.get(i)` for `i < childNums`, and since `childNums` never exceeds the list size, both reads stay in range. The existing comment about index i matching the i-th TextView stays true.

I keep `listDatas` as the full list rather than storing a truncated copy. The setter can then rebuild from the complete data when the cap is raised or removed. The setter returns early when the value does not change. Otherwise it stores the new value and, when `listDatas` is non-null, calls the private `setDataResource(listDatas)` again. That path does not touch the tag, so the position tag set by the public overload is preserved. I guard on null instead of relying on `ListUtils.getSize(null)`. That helper probably returns 0 for null, but the setter should not depend on it. If the setter is called before any bind, it only records the value, and the next bind applies it.

A cap could instead be passed as a third argument to the public `setDataResource`. But the limit is a property of how the view is configured, often fixed per screen, and not of each bind. A setter also leaves the existing two-argument signature alone, so current callers compile unchanged. A default of 0 means the view behaves exactly as before unless someone opts in. I considered clamping negative values to 0 in the setter. Treating "zero or less" as unlimited in the check is simpler and needs no normalisation. Switching from -1 to 0 causes one harmless rebuild.

Here is an example. Given five replies and the default cap, `childNums` is 5, and five TextViews show all five texts, exactly as now. With `setMaxReplyCount(3)` set first, `childNums` becomes 3 and only the first three replies are inflated and shown. If the caller then calls `setMaxReplyCount(10)`, the view rebuilds from the stored five-item list and shows all five. With two replies and a cap of 3, the condition `childNums > maxReplyCount` is false and both are shown.

The header comment has to change because "one per item" is no longer always true. It will now say that the count is optionally capped and name the setter, since callers must use it by that name. The field gets a short comment explaining what zero means, and the new check gets a comment saying that only the first `maxReplyCount` replies get a TextView. No other part of the file needs to change. `listSubViews` stays index-aligned with the children because both are still reset together and filled in the same loop.

A test should pin down four things. With no cap, the child count equals the list size. With a cap smaller than the list, the child count equals the cap and the texts are the leading items in order. With a cap larger than the list, all items show. Changing the cap after a bind rebuilds the children immediately and keeps the position tag from the earlier `setDataResource(int, ArrayList)` call.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of reply texts as a vertical stack of TextViews, one per item. setDataResource tags
- * the view with its list position, then removes every child and inflates fresh TextViews, so each
- * bind replaces the previous contents completely.
+ * Shows a list of reply texts as a vertical stack of TextViews, one per item, optionally capped at a
+ * maximum number of replies (setMaxReplyCount). setDataResource tags the view with its list
+ * position, then removes every child and inflates fresh TextViews, so each bind replaces the
+ * previous contents completely.
  */
 package com.torrerix.view;
 
@@ -27,6 +28,8 @@
     private BaseListSubViewListener mListSubViewListener;
 
     private int childNums = 0;
+    // Upper bound on the number of replies shown; zero or less means every reply is shown.
+    private int maxReplyCount = 0;
     private ArrayList<CharSequence> listDatas;
     private final ArrayList<TextView> listSubViews = new ArrayList<>();
 
@@ -51,6 +54,25 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits how many replies are shown. Replies beyond the limit are not inflated. A value of zero
+     * or less removes the limit. If data has already been bound, the view is rebuilt right away.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (this.maxReplyCount == maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = maxReplyCount;
+        if (listDatas != null) {
+            // Rebuild from the full stored list; the position tag is left as it is.
+            setDataResource(listDatas);
+        }
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
     public void setDataResource(int position, ArrayList<CharSequence> listDatas) {
         // The position tag lets code that handles this view map it back to its list row.
         setTag(position);
@@ -62,6 +84,11 @@
 
         this.listDatas = listDatas;
         childNums = ListUtils.getSize(this.listDatas);
+        // Only the first maxReplyCount replies get a TextView when a positive limit is set; the full
+        // list is still kept so a later change of the limit can show more.
+        if (maxReplyCount > 0 && childNums > maxReplyCount) {
+            childNums = maxReplyCount;
+        }
 
         // Both the child views and the tracking list are reset together, so listSubViews stays
         // index-aligned with the children.
